When a signed-in user opens the app from a link or a notification, the startup step opens the main screen without the link or extras that came with the launch. The main screen should receive both, so it can act on what the user tapped.

For a user with a stored token, the startup branch marks the session as logged in, caches the token and builds a bare `Intent(mainActivity, MainActivity::class.java)`. Despite its name, `mainActivity` here is the splash activity, and its own `intent` holds whatever the app was opened with. Nothing reads that intent in this branch, so the incoming data and extras go no further than the splash screen.

The fix belongs here because this is where the next intent is built. I could start from a full copy of the launch intent and swap the component, but that would also bring along its action, categories and flags. Those describe how the splash was launched, and the flags could alter how the main screen is placed in the task. Copying only the data URI and the extras keeps the new intent explicit and otherwise as it is today. I limit this to the main screen: login and the guide have their own purpose, and they would probably need further work to pass anything on.

Take a launch with data `https://example.com/item?id=7` and an extra `messageType` set to `2`. Today `MainActivity` gets an intent whose data is null and which has no extras; afterwards it gets that URI and `messageType` = `2`. A plain launcher start with neither gives the same bare intent as now, because each part is copied only when it is present. A null launch intent is likewise treated as nothing to copy.

Whether `MainActivity` already reads such values still has to be checked, as does whether any extra name it uses could clash with one arriving from outside. Tests should pin down three signed-in launches: one with both data and extras, one with extras only, and one with neither. They should also confirm that the action and flags of the launch do not carry over.

@@ -30,6 +30,18 @@
     constructor(`object`: Any, type: Int) {
         this.type = type
         target = `object`
+    }
+
+    // Copies the link and the extras of the intent the app was opened with onto the intent for the
+    // next screen. Action, categories and flags are left out, because they describe how the splash
+    // screen itself was launched.
+    private fun copyLaunchData(launch: Intent?, next: Intent) {
+        if (launch == null) {
+            return
+        }
+        launch.data?.let { next.data = it }
+        // A plain launcher start usually has no extras, and then next is left as it is.
+        launch.extras?.let { next.putExtras(it) }
     }
 
     override fun run() {
@@ -77,6 +89,9 @@
                         AppState.isLoggedIn = !token.isEmpty()
                         AppState.token = token
                         intent = Intent(mainActivity, MainActivity::class.java)
+                        // Only the main screen receives the link and extras of the launch; the
+                        // guide and login screens start without them.
+                        copyLaunchData(mainActivity.intent, intent)
                     }
                 }
                 mainActivity.startActivity(intent)
